The RequestOption JSON helper converts only one option at a time. Given a JSON array of options, such as a list of options returned by itself, the string parser quietly returns null, because the top-level value is not an object. There is also no way to write a list of options back out. Any caller outside the template parser therefore has to write its own array loop. That loop may skip postprocessing or treat null and malformed elements differently. Reading and writing option arrays should be supported directly, with the same element rules the template parser uses.

Today the helper has two entry points for parsing and two for serializing, all for a single RequestOption. The streaming parseFromJson expects the parser to sit on a START_OBJECT. If it sees any other token, it calls skipChildren and returns null. The string overload advances to the first token and hands over to it. So for a string like [{"Name":"a","TypeId":2}], the first token is START_ARRAY, the check fails, the whole array is skipped, and the caller gets null. Nothing is thrown and there is no hint of what went wrong.

Arrays of options already exist in the program's data. The template helper walks the "Options" array and calls parseFromJson once per element. It drops the nulls that come back, which matches the comment in parseFromJson about non-object elements. That loop lives in another class, so a caller holding only an array of options has nothing to call here. The test code already parses and serializes single options through this helper. A list test would have to build the array loop by hand, and so would any other caller that gets options outside a template.

A hand-written loop also makes a second copy of rules this file owns: each element needs postprocess so the derived type and value exist, and elements that are not objects are dropped instead of becoming broken options. Those rules belong next to the single-object code, so I want list parsing and list serialization in this helper. Each element goes through the existing single-object methods, so there is only one place where an option is read or written.

For parsing I add a streaming method that takes the parser on a START_ARRAY. It loops on nextToken until END_ARRAY, calls parseFromJson for each element, and keeps only the non-null results. This leaves the parser on the array's END_ARRAY, the same contract parseFromJson has for END_OBJECT, so the method can be nested inside a larger document. A string overload follows the existing pattern exactly: create the parser from JsonFactoryHolder.APP_FACTORY, advance once, delegate.

If the value is not an array, I mirror the single-object method: skipChildren, then return null. A JSON null gives null through the same path, since skipChildren does nothing on a scalar. I considered wrapping a lone object into a one-element list, but that would guess at the shape of the data. Keeping the behaviour the same at both levels makes it easier to describe. A caller that gets null knows the input was not an array.

Element handling needs care, because parseFromJson is now called inside my loop instead of the template's. For an object element it reads fields and leaves the parser on that object's END_OBJECT, so the next nextToken in my loop moves to the following element. For a nested array element, the current token is START_ARRAY. parseFromJson calls skipChildren, which moves to the nested END_ARRAY, and returns null. The outer loop then moves past it. A scalar element, null or 5 for example, is not START_OBJECT either. skipChildren does nothing there and the result is null. In each case the null is dropped and the loop stays aligned on element boundaries.

A truncated array such as [{"Name":"a"} makes Jackson's nextToken report end of input while inside an open array, which surfaces as an exception, not a silent loop. This is probably the same protection the single-object loop already relies on for a missing END_OBJECT, so I keep the same loop shape instead of adding my own end-of-input check.

For serialization I add a generator method that writes START_ARRAY, then calls serializeToJson(jsonGenerator, option, true) for each element, then END_ARRAY. A string overload mirrors the single-object one: a StringWriter, a generator from the same factory, closed before the text is returned. Null elements in the list are left out. Writing them as JSON null would be legal, but the parser drops them anyway, and leaving them out means the written array has only options. A null list is written as a JSON null, which the new parser turns back into null, so the value survives a round trip.

No existing behaviour moves. parseFromJson, processSingleField and serializeToJson keep their signatures and output. The template helper still calls the single-object methods exactly as it does today. The six field names, the "FieldType" alias on input and the always-"TypeId" output are untouched, so the stored and wire format of a single option is the same. The new array format is simply a JSON array of those objects.

The code needs java.util.List and java.util.ArrayList, so both imports go next to the java.io ones. Some comments also need to change. The file's header says how parsing and serializing work, and should now mention arrays. The doc on the streaming parseFromJson says it is called by the template helper for each element of an "Options" array. That is still true, but incomplete, so it should also name the new list parser as a caller with the same expectations.

Example one: the string [{"Name":"a","TypeId":2},null,5,[1]]. Today parseFromJson(String) returns null, because the first token is START_ARRAY. With the new string list parser, the result is a list with one RequestOption: name "a", typeId 2, required false, and whatever postprocess derives from that. The null, the 5 and the nested array are each dropped after their own null result. The same input through the old single-object method still returns null, as before.

Example two: a list holding a null and one option with name "a", typeId 2, required false, and minValue, defaultValue and maxValue all null. The list serializer writes [{"Name":"a","Required":false,"TypeId":2}]. The null element is omitted, and the fields appear in the order serializeToJson already uses. Serializing a null list gives null, and parsing "null" with the list parser gives null again.

Tests should cover several cases. A mixed array should keep only the objects, in order, with derived values present. An empty array should give an empty list, not null. A top-level object or a top-level null given to the list parser should give null. Parsing, serializing and re-parsing a list should give equal field values. Finally, a list nested inside a larger document should leave the parser on END_ARRAY so the surrounding fields still parse.

@@ -4,6 +4,10 @@
  * the derived type and value exist before the object reaches the caller. Serializing writes only
  * the six JSON fields; the derived type and value are rebuilt by the next parse rather than
  * stored.
+ *
+ * Arrays of options are handled here as well. The list methods read and write a JSON array,
+ * passing each element through the single-option methods, so every option in a list is
+ * postprocessed and written exactly as a lone option would be.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -18,8 +24,9 @@
 
 public final class RequestOption__JsonHelper {
   /**
-   * Called by RequestTemplate__JsonHelper for each element of an "Options" array, with the parser
-   * on that element. It leaves the parser on the element's END_OBJECT.
+   * Called by RequestTemplate__JsonHelper for each element of an "Options" array, and by
+   * parseListFromJson for each element of a top-level array, with the parser on that element. It
+   * leaves the parser on the element's END_OBJECT.
    */
   public static RequestOption parseFromJson(JsonParser jsonParser) throws IOException {
     RequestOption object = new RequestOption();
@@ -51,6 +58,38 @@
   }
   
   /**
+   * Parses a JSON array of options with the parser on its START_ARRAY, and leaves the parser on
+   * the matching END_ARRAY. Each element goes through parseFromJson, so every option is
+   * postprocessed, and elements that give null are dropped as the template parser drops them.
+   * A JSON null gives null; any other non-array value is skipped and also gives null.
+   */
+  public static List<RequestOption> parseListFromJson(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    List<RequestOption> options = new ArrayList<RequestOption>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // parseFromJson leaves the parser on the last token of the element, so the next
+      // nextToken lands on the following element or on END_ARRAY.
+      RequestOption option = parseFromJson(jsonParser);
+      if (option != null) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+  
+  /**
+   * Advances to the first token, as the single-option overload does, then reads the array.
+   */
+  public static List<RequestOption> parseListFromJson(String jsonString) throws IOException {
+    JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+    jsonParser.nextToken();
+    return parseListFromJson(jsonParser);
+  }
+  
+  /**
    * Returns true only for the known names; "FieldType" is read into typeId just like "TypeId".
    */
   public static boolean processSingleField(RequestOption object, String fieldName, JsonParser jsonParser) throws IOException {
@@ -103,6 +142,15 @@
     return sw.toString();
   }
   
+  public static String serializeListToJson(List<RequestOption> options) throws IOException {
+    StringWriter sw = new StringWriter();
+    JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
+    serializeListToJson(jsonGenerator, options);
+    jsonGenerator.close();
+    
+    return sw.toString();
+  }
+  
   /**
    * Writes the values as they stand after postprocess, so an option parsed with a blank MinValue
    * is written with "0".
@@ -138,4 +186,24 @@
       jsonGenerator.writeEndObject();
     }
   }
+  
+  /**
+   * Writes the options as a JSON array, each through serializeToJson with its own start and end
+   * object. Null elements are left out, since parseListFromJson would drop them anyway, and a
+   * null list is written as a JSON null, which parseListFromJson reads back as null.
+   */
+  public static void serializeListToJson(JsonGenerator jsonGenerator, List<RequestOption> options) throws IOException {
+    if (options == null) {
+      jsonGenerator.writeNull();
+      return;
+    }
+    
+    jsonGenerator.writeStartArray();
+    for (RequestOption option : options) {
+      if (option != null) {
+        serializeToJson(jsonGenerator, option, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
